The class that builds the monthly simulation type is harder to follow than its job warrants. Construction goes through a method that returns the type but also fills in the id and period id fields on the side, so neither can be final. The day loop mixes iteration with field set-up. The day order is thrown away and then sorted back on each request, and the conversion mixes preparing objects with marking days. Please simplify this so each step reads on its own. Field names, numbering, day order, generated ids and conversion results must stay exactly as they are.

I start with construction. The constructor stores `month`, then sets `type` from `initObjectType()`. That method looks like a plain factory for an `ObjectType`, yet it also assigns `idField` and `periodIdField` and fills `fields`. Its return value is only part of what it does, and the constructor gives no hint of the rest.

The cost shows in the declarations. `type` and `fields` are final, but `idField` and `periodIdField` are not, because Java does not let a final field be assigned from an ordinary method. Both are set once during construction and then used by the conversion, so they ought to be final. The `month` field has the same origin: it carries the constructor argument over to a method that takes no parameters.

The simplest cure is to let the constructor do the building itself. The builder is created there, the two fields are assigned there, and `type` is set last from `builder.getObjectType()`. `month` can then remain a parameter, and the private field of that name has no further purpose. The order of calls on the builder does not move: id, period id, days, then the key. I prefer this to returning a small holder object from `initObjectType()`, which would add a type merely to carry values back into the constructor.

The day loop is the next knot. It advances two variables side by side, `day` and `dayOfTheMonth`, and between them it names a field, builds it, attaches three pieces of data and stores it. The number is always one more than the count of fields already stored, since every pass puts one new date in the map. I can therefore pass `fields.size() + 1` and drop the second counter. The iteration becomes a `for` over dates with the same start, the same `isBeforeOrEquals` test and the same one-day step.

What is left of the loop body is a self-contained job: given a builder, a date and a number, produce the boolean field with its data. I move it into a private static `createDayField`. It stays static because it needs nothing from the instance, which also makes it plain that it cannot touch half-built state while the constructor is running. The field name, the default of false, the null setting and the three registered values all carry over unchanged.

Then the ordering. The loop creates days in ascending order, but `fields` is a `HashMap`, which forgets it. `getOrderedFields` makes up for that by streaming the key set, sorting it and looking every field up again. The order is known at the moment of insertion, so the map should simply keep it. With a `LinkedHashMap`, the method only has to copy the values.

A `TreeMap` would be the other obvious candidate, and it would give sorted values too. I decide against it because the conversion looks fields up with dates that come from the simulation result. A hash map matches keys by `hashCode` and `equals`, a tree map by `compareTo`, and those can disagree when one side is a subclass such as `java.sql.Timestamp`. `LinkedHashMap` keeps the present lookup rules exactly, so a date that finds a field today still finds it, and one that finds nothing still finds nothing.

`getOrderedFields` should go on returning a fresh collection. Handing out `fields.values()` directly would be shorter, but it is a live view, and a caller removing an element would remove it from the map as well. `new ArrayList<>(fields.values())` keeps the result independent, as the collected list is now. The simulation panel takes this collection to lay out its day columns, so both the order and the elements matter there.

Take 3 March 2024 as the month argument. Today the loop yields `day1` for Friday the 1st, `day2` for Saturday and `day3` for Sunday, with weekend data false, true and true, and `getOrderedFields` sorts three dates to return them in that order. In the new form `fields.size() + 1` is 1, 2 and 3 on the successive passes, the same three fields carry the same data, and the copy of the values comes out as `day1`, `day2`, `day3` with no sort.

The conversion has a similar mixture. `convert` opens by creating one builder per encountered period, with an id and a period id, and only then turns to the dates. I move that first step into a private `createBuilders` that returns the map, so `convert` reads as prepare, mark, collect. The sort of the periods stays, because it decides which period gets which id. The counter also stays on the instance, so that repeated calls keep handing out new ids.

One thing I deliberately leave alone is the map of builders. It remains a `HashMap`, even though a linked one would look consistent with the change to `fields`. The comment above the return says the output follows the values of that map and not the id order, so swapping the map type could reorder the resulting `MoList`. With encountered periods 7 and 3 on a new instance, the present lines give period 3 id 0 and period 7 id 1, and a second call gives 2 and 3. The new lines do exactly the same, with the same insertions into the same kind of map.

A test should pin behaviour rather than structure. For a mid-month date it should check the field count, the names from `day1` upwards, and that `getDayOfField`, `getDateOfField` and `isWeekEnd` agree with the calendar along the ordered collection. It should also check that clearing the returned collection leaves the next call intact, that two conversions on one instance never share an id, and that a date outside the covered range still marks nothing. The public signatures do not move, so the panel needs no adjustment.

@@ -14,9 +14,11 @@
 import com.brabetor.interfaces.datamgt.operations.periodsetting.PeriodsSettingOperationContext;
 import com.brabetor.metamodel.typology.TFrequencyType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,11 +36,13 @@
     private static final KeyInfo<Boolean> WE = TypeKeyInfoGenerator.createKey();
     private static final KeyInfo<Integer> DAY_ID = TypeKeyInfoGenerator.createKey();
 
-    private final Date month;
     private final ObjectType type;
-    private LongField idField;
-    private LinkField periodIdField;
-    private final Map<Date, BooleanField> fields = new HashMap<>();
+    private final LongField idField;
+    private final LinkField periodIdField;
+    /**
+     * Day fields by date, in ascending order of the dates.
+     */
+    private final Map<Date, BooleanField> fields = new LinkedHashMap<>();
     /**
      * Running id for generated objects; it is not reset, so repeated convert calls on one instance
      * keep giving new ids.
@@ -46,39 +50,35 @@
     private int countMo = 0;
 
     private MonthTypeManager(Date month) {
-        this.month = month;
-        this.type = initObjectType();
-    }
-
-    private ObjectType initObjectType() {
         final ObjectTypeBuilder builder = new ObjectTypeBuilder("result"); //$NON-NLS-1$
 
         idField = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asLong(); //$NON-NLS-1$
         periodIdField = FieldFactory.init(builder, "periodId", "PERIOD_ID") //$NON-NLS-1$
                 .setNullAllowed(false).asLink(TFrequencyType.INSTANCE);
 
-        // Day numbers are one-based, so the first field is "day1".
-        int dayOfTheMonth = 1;
-        Date day = DateUtils.getFirstDayOfMonth(month);
-
         // one boolean field per day, from the first day of the month up to the given date
-        while (DateUtils.isBeforeOrEquals(day, month)) {
-            final String fieldName = "day" + dayOfTheMonth;
-            final BooleanField booleanField = FieldFactory.init(builder, fieldName,
-                    fieldName).setNullAllowed(false).setDefaultValue(false).asBoolean();
-            booleanField.registerAdditionalData(DAY, day);
-            booleanField.registerAdditionalData(DAY_ID, dayOfTheMonth);
-            booleanField.registerAdditionalData(WE, DateUtils.isSaturday(day) || DateUtils.isSunday(day));
-            fields.put(day, booleanField);
-
-            day = DateUtils.addDays(day, 1);
-            dayOfTheMonth++;
+        for (Date day = DateUtils.getFirstDayOfMonth(month); DateUtils.isBeforeOrEquals(day, month); day = DateUtils.addDays(day, 1)) {
+            // Day numbers are one-based, so the first field is "day1".
+            fields.put(day, createDayField(builder, day, fields.size() + 1));
         }
 
         // The id field is the only key of the type.
         builder.addKey(idField);
 
-        return builder.getObjectType();
+        type = builder.getObjectType();
+    }
+
+    /**
+     * Create the boolean field of one day and attach the data of that day to it.
+     */
+    private static BooleanField createDayField(ObjectTypeBuilder builder, Date day, int dayOfTheMonth) {
+        final String fieldName = "day" + dayOfTheMonth;
+        final BooleanField booleanField = FieldFactory.init(builder, fieldName,
+                fieldName).setNullAllowed(false).setDefaultValue(false).asBoolean();
+        booleanField.registerAdditionalData(DAY, day);
+        booleanField.registerAdditionalData(DAY_ID, dayOfTheMonth);
+        booleanField.registerAdditionalData(WE, DateUtils.isSaturday(day) || DateUtils.isSunday(day));
+        return booleanField;
     }
 
     public static MonthTypeManager init(Date month) {
@@ -95,8 +95,8 @@
      * @return ordered by day list of fields
      */
     public Collection<BooleanField> getOrderedFields() {
-        // Dates in a HashMap have no order, so they are sorted before mapping back to fields.
-        return fields.keySet().stream().sorted().map(fields::get).collect(Collectors.toList());
+        // The map already holds the days in order; the copy keeps callers away from it.
+        return new ArrayList<>(fields.values());
     }
 
     /**
@@ -139,15 +139,7 @@
      * @return a MoList with all Mos that result from the period setting simulation.
      */
     public MoList convert(PeriodsSettingOperationContext.Result result) {
-        final Map<Integer, ManagedObjectBuilder> buildersByperiodId = new HashMap<>();
-
-        // Periods are sorted so ids are handed out in ascending period order.
-        result.getEncounteredPeriods().stream().sorted().forEach(periodId -> {
-            final ManagedObjectBuilder builder = ManagedObjectBuilder.init(type)
-                    .set(idField, countMo++)
-                    .set(periodIdField, periodId);
-            buildersByperiodId.put(periodId, builder);
-        });
+        final Map<Integer, ManagedObjectBuilder> buildersByperiodId = createBuilders(result);
 
         for (Map.Entry<Date, int[]> entry : result.getPeriodsByDate().entrySet()) {
             BooleanField booleanField = fields.get(entry.getKey());
@@ -168,4 +160,21 @@
         // Output order follows the HashMap values, not the id order.
         return buildersByperiodId.values().stream().map(ManagedObjectBuilder::getMo).collect(Collectors.toCollection(MoList::new));
     }
+
+    /**
+     * Create one builder per encountered period, with only its id and period id set.
+     */
+    private Map<Integer, ManagedObjectBuilder> createBuilders(PeriodsSettingOperationContext.Result result) {
+        final Map<Integer, ManagedObjectBuilder> builders = new HashMap<>();
+
+        // Periods are sorted so ids are handed out in ascending period order.
+        result.getEncounteredPeriods().stream().sorted().forEach(periodId -> {
+            final ManagedObjectBuilder builder = ManagedObjectBuilder.init(type)
+                    .set(idField, countMo++)
+                    .set(periodIdField, periodId);
+            builders.put(periodId, builder);
+        });
+
+        return builders;
+    }
 }
